The status line on the group-buy detail screen can say things the server never said. Any status code other than the documented three, or no status at all, is shown as 拼团失败, so a buyer may believe the group has failed when it has not. An open group whose missing count is absent gets a broken sentence. Show failure only for a real failure, and neutral, readable wording otherwise.

The comment above showDetail documents three values: 1 for waiting, 2 for success and 3 for failure. The code tests only two of them. Status "1" takes the first branch, and everything else reaches a ternary that gives 拼团成功 for "2" and 拼团失败 for the rest. Failure is therefore the fallback, not something the reply has to state. For someone who has probably already paid, that is the worst possible guess: a missing groupStatus node, or a code the server adds later, reads as a definite failed group.

The waiting branch has a smaller fault of the same sort. It joins groupNum straight into the sentence without checking that a count arrived. How getStringByNodeName reports an absent node still has to be checked, so I treat null and the empty string alike. Today a null count gives 还差null人拼成 and an empty one gives 还差人拼成, and neither is something a buyer should read. The comment already calls this state 待成团, so I use that phrase when there is no number to show.

I put the wording in one small private method that takes the status and the count and returns the text, with the list of codes documented right above it. Adding a third arm to the ternary would also work, but with the count check the sentence choice would then be spread over both branches, mixed with visibility calls. Hiding the status view for unknown codes is another option, but it leaves the buyer with no explanation of why the button is gone. A neutral 拼团状态待确认 says honestly that the state is not known. The branch that remains in showDetail decides only whether the end time and the button appear, and it keeps its present test, so an unrecognised status still offers no invitation or join button.

With groupStatus "1" and groupNum "2", the line reads 还差2人拼成 both now and afterwards. With groupStatus "4", it reads 拼团失败 now and 拼团状态待确认 afterwards, with the time and button hidden in both cases. Statuses "2" and "3" keep their present texts. A count of "0" is still a count, so it goes on giving 还差0人拼成; I don't want to reinterpret a number the server really sent.

A test should pin down the text for each of the three codes, for an unknown code, for a null status, and for status "1" with a null and an empty count. It should also confirm that the end time and button are visible for "1" alone. The comments need care too: the one saying that any other status shows the failure text becomes false and has to go, and the one about status "1" should cover only the time and button. The end time label is built by the same kind of joining, but it makes no claim about the outcome of the group, so I leave it alone.

@@ -162,7 +162,27 @@
 
 	/**
 	 * 拼团状态：1待成团 2拼团成功 3拼团失败
+	 * Any other value, including null, gets a neutral text, so that a group is called failed only
+	 * when the reply says so.
 	 */
+	private String getGroupStatusText(String groupStatus, String groupNum) {
+		if ("1".equals(groupStatus)) {
+			// Without a count the sentence would have a hole in it, so only the state is named.
+			if (groupNum == null || groupNum.length() == 0) {
+				return "待成团";
+			}
+			// For example, groupNum "2" reads "还差2人拼成".
+			return "还差" + groupNum + "人拼成";
+		}
+		if ("2".equals(groupStatus)) {
+			return "拼团成功";
+		}
+		if ("3".equals(groupStatus)) {
+			return "拼团失败";
+		}
+		return "拼团状态待确认";
+	}
+
 	private void showDetail(String result) {
 		// Shown before the fields are filled, so the block appears even if some nodes are missing.
 		groupbuyDetailLlData.setVisibility(View.VISIBLE);
@@ -177,10 +197,9 @@
 
 		String groupStatus = JsonParserDyn.getStringByNodeName(result, "groupStatus");
 		String groupNum = JsonParserDyn.getStringByNodeName(result, "groupNum");
-		// Only status "1" shows the missing count, end time and button. For example, groupNum "2"
-		// reads "还差2人拼成".
+		groupbuyDetailTvStatus.setText(getGroupStatusText(groupStatus, groupNum));
+		// Only status "1" shows the end time and button.
 		if ("1".equals(groupStatus)) {
-			groupbuyDetailTvStatus.setText("还差" + groupNum + "人拼成");
 			groupbuyDetailTvTime.setVisibility(View.VISIBLE);
 			groupbuyDetailTvTime.setText("结束时间：" + JsonParserDyn.getStringByNodeName(result, "endTime"));
 			groupbuyDetailTvBtn.setVisibility(View.VISIBLE);
@@ -188,8 +207,6 @@
 			// button takes.
 			groupbuyDetailTvBtn.setText("1".equals(isOrder) ? "邀请好友参团" : "我要参团");
 		} else {
-			// Any status other than "1" or "2", including null, shows the failure text.
-			groupbuyDetailTvStatus.setText("2".equals(groupStatus) ? "拼团成功" : "拼团失败");
 			groupbuyDetailTvTime.setVisibility(View.GONE);
 			groupbuyDetailTvBtn.setVisibility(View.GONE);
 		}
